On the collaborator data clean-up screen, each tab can only release or block the rows the user has selected. New items arrive blocked, so releasing a long list means selecting every row first, and a missed row stays blocked without notice. Each tab should also let the user release or block everything it lists in one action, whatever is selected. Since that overrides choices made row by row, it should ask for confirmation first, stating how many records are affected, and say so when the tab is empty. Releasing and blocking selected rows must keep working as today.

The flag that matters on this screen is liberado, and today there is one way to set it in bulk: liberar, which takes tabela.getSelectedObjects() and writes the given value on each item. The Liberar button passes 1 and the Bloquear button passes 0. If the selection is null or empty, the user gets "Selecione os registros." and nothing changes. So every release depends on the selection the user has built in the table.

That would be fine if items usually arrived in the state the user wants, but they do not. Each item that adicionar creates gets setLiberado((short) 0), so a batch that comes in from the finder is entirely blocked. The likely next step is to release most or all of it, and the screen offers nothing for that beyond selecting the rows by hand.

Take a tab with three items, A at 1, B at 0 and C at 0, with only B selected. Pressing Liberar today gives A 1, B 1, C 0. C stays blocked, and nothing tells the user that one row was left out. With nothing selected, the same press only shows the warning and leaves 1, 0, 0. To reach 1, 1, 1 the selection has to include both B and C.

I want a second pair of buttons on each tab, Liberar todos and Bloquear todos, that work on everything the table holds. With the same three items and B selected, Liberar todos asks "Liberar todos os registros desta aba (3)?", and a yes gives 1, 1, 1. Bloquear todos asks the matching question with "Bloquear" and a yes gives 0, 0, 0. The selection plays no part in either case.

One tempting shortcut is to let the existing buttons treat an empty selection as "all". I reject it, because an empty selection currently produces a warning, and turning that into a change of every row would make a slip far more costly. Starting new items at 1 is no better: it would reverse the deliberate blocked start, and it would do nothing for items that are already in the tab.

I also considered selecting all rows in code and then calling liberar. That gets the right flags but throws away the selection the user had, which may be needed for the next step, such as Remover. Reading tabela.getObjects() directly avoids touching the selection at all. I hold the result as a Collection, since iterating and taking the size is all I need from it.

The scope is the tab, not the whole record. The buttons are built in aba, once per table, and each listener closes over its own tabela, so the new pair follows the same rule as the four already there. A record-wide action would have to reach rows on tabs the user is not looking at, and that deserves its own decision.

A whole-tab action can wipe out work. If someone has blocked two rows out of forty by hand and presses Liberar todos, both choices are lost, and the screen keeps no copy of the earlier flags to restore. That is why I ask first. The question carries the number of records so the user can judge the reach, and only an explicit yes goes on; answering no or closing the dialog leaves every flag alone. For the dialog I use JOptionPane, which is standard Swing, with the panel as its parent.

The selected-row buttons do not get a question. There the user has already pointed at the rows, and an extra prompt would slow down a path that works. An empty tab does not get one either: asking about zero records makes no sense, so liberarTodos says "Não há registros nesta aba." and returns. I keep that text separate from "Selecione os registros.", which would be wrong advice when there is nothing to select.

Both paths end in the same work: loop over items, set the flag, repaint. The repaint matters because the flag goes straight to the item and not through the table model, so the table would not otherwise know that its cells have changed. I move the loop and the repaint into marcar, used by liberar and liberarTodos, so the two cannot drift apart on that point.

The button code in aba needs some care too. Each button takes three lines to create and another to place, and two more would push that block past twenty lines of near repetition. A small helper, botao, that receives the text and the listener lets each button be built and placed in one statement. The four existing labels, their actions and their columns 0 to 3 stay as they are, and the new pair takes columns 4 and 5. The helper needs ActionListener as an import.

The layout has one dependent number. The scroll area is placed with a last argument of 5 while the buttons occupy four columns, which I read as a column span reaching one past the last button. With six buttons I make it 7 to keep that relation. This is an inference from how Celulas is called here, so it is worth opening the screen once to confirm that the table still stretches across under the wider row. The same look should confirm that the new buttons are enabled and disabled along with the others, which is probably handled generically by the base panel.

Two comments would become incomplete. The description at the top says that Liberar and Bloquear act on the selected items, and it should mention the whole-tab pair and its confirmation. The remark in adicionar says a new item is blocked until Liberar is used on it, and now there is a second way to release it. The value stored there is still 0, so I touch only the wording.

I know that TelasDosModelosTest already runs a step against this screen, and its use of the class is unaffected, since the class name and the existing button labels do not change. For the new behaviour, a test should start from mixed flags with one row selected and pin down that a yes sets every item of that tab, that a no leaves all of them as they were, and that items on the other tabs are untouched. It should also check that an empty tab shows its message without asking anything, and that plain Liberar still changes only the selected row. The confirmation is modal, so such a test has to answer it.

@@ -4,8 +4,9 @@
  * termination without a bond. The screen splits the items into three tables by which reference is
  * set, each tab finding records through its own DAO, and screenToCurrentObject joins the tables
  * back into the list in tab order. Liberar and Bloquear set the liberado flag on the selected
- * items of a tab. The company and registration date are kept from the loaded record, or filled
- * with the logged company and the current date.
+ * items of a tab; Liberar todos and Bloquear todos set it on every item of the tab, selected or
+ * not, after a confirmation. The company and registration date are kept from the loaded record,
+ * or filled with the logged company and the current date.
  */
 package mentor.gui.frame.rh.qualificacaocadastral.saneamentodadoscolaborador;
 
@@ -21,10 +22,13 @@
 import contato.swing.ContatoTable;
 import contato.swing.ContatoTextField;
 
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import mentor.dao.DAOFactory;
@@ -83,28 +87,29 @@
      */
     private ContatoPanel aba(ContatoTable tabela, CoreBaseDAO dao) {
         ContatoPanel p = new ContatoPanel();
-        ContatoButton adicionar = new ContatoButton();
-        adicionar.setText("Adicionar");
-        adicionar.addActionListener(e -> adicionar(tabela, FinderFrame.find(dao)));
-        ContatoButton remover = new ContatoButton();
-        remover.setText("Remover");
-        remover.addActionListener(e -> tabela.deleteSelectedRowsFromStandardTableModel(true));
-        ContatoButton liberar = new ContatoButton();
-        liberar.setText("Liberar");
+        Celulas.add(p, null, botao("Adicionar", e -> adicionar(tabela, FinderFrame.find(dao))), 0, 0);
+        Celulas.add(p, null, botao("Remover", e -> tabela.deleteSelectedRowsFromStandardTableModel(true)), 1, 0);
         // Liberar stores 1 and Bloquear stores 0 on the selected items, both through the same
         // method.
-        liberar.addActionListener(e -> liberar(tabela, (short) 1));
-        ContatoButton bloquear = new ContatoButton();
-        bloquear.setText("Bloquear");
-        bloquear.addActionListener(e -> liberar(tabela, (short) 0));
-        Celulas.add(p, null, adicionar, 0, 0);
-        Celulas.add(p, null, remover, 1, 0);
-        Celulas.add(p, null, liberar, 2, 0);
-        Celulas.add(p, null, bloquear, 3, 0);
+        Celulas.add(p, null, botao("Liberar", e -> liberar(tabela, (short) 1)), 2, 0);
+        Celulas.add(p, null, botao("Bloquear", e -> liberar(tabela, (short) 0)), 3, 0);
+        // The next two store the same values on every item of this tab, whatever is selected.
+        Celulas.add(p, null, botao("Liberar todos", e -> liberarTodos(tabela, (short) 1)), 4, 0);
+        Celulas.add(p, null, botao("Bloquear todos", e -> liberarTodos(tabela, (short) 0)), 5, 0);
         ContatoScrollPane scroll = new ContatoScrollPane();
         scroll.setViewportView(tabela);
-        Celulas.addArea(p, null, scroll, 0, 1, 5);
+        Celulas.addArea(p, null, scroll, 0, 1, 7);
         return p;
+    }
+
+    /**
+     * A button of a tab, with its text and what it does when pressed.
+     */
+    private ContatoButton botao(String texto, ActionListener acao) {
+        ContatoButton botao = new ContatoButton();
+        botao.setText(texto);
+        botao.addActionListener(acao);
+        return botao;
     }
 
     /**
@@ -125,7 +130,8 @@
             }
             if (!existe) {
                 ItemSaneamentoDadosColaborador item = new ItemSaneamentoDadosColaborador();
-                // New items start blocked, with liberado 0, until Liberar is used on them.
+                // New items start blocked, with liberado 0, until Liberar or Liberar todos is
+                // used on them.
                 item.setLiberado((short) 0);
                 // The kind is chosen by the record's class; anything that is neither Colaborador
                 // nor Recisao is cast to TerminoTrabSemVinculo, the kind the terminations tab's
@@ -143,6 +149,9 @@
         tabela.addRows(novos, true);
     }
 
+    /**
+     * Sets the flag on the selected items of the tab only.
+     */
     private void liberar(ContatoTable tabela, short liberado) {
         List selecionados = tabela.getSelectedObjects();
         // With nothing selected, the user is warned and no flag changes.
@@ -150,7 +159,35 @@
             DialogsHelper.showError("Selecione os registros.");
             return;
         }
-        for (Object o : selecionados) {
+        marcar(tabela, selecionados, liberado);
+    }
+
+    /**
+     * Sets the flag on every item of the tab, selected or not, once the user confirms it.
+     */
+    private void liberarTodos(ContatoTable tabela, short liberado) {
+        Collection itens = tabela.getObjects();
+        // An empty tab has nothing to set, so the user is told so instead of being asked.
+        if (itens.isEmpty()) {
+            DialogsHelper.showError("Não há registros nesta aba.");
+            return;
+        }
+        // The flags chosen row by row are overwritten, so only an explicit yes goes on; closing
+        // the dialog counts as a no.
+        String acao = liberado == 1 ? "Liberar" : "Bloquear";
+        String pergunta = acao + " todos os registros desta aba (" + itens.size() + ")?";
+        int resposta = JOptionPane.showConfirmDialog(this, pergunta, acao + " todos", JOptionPane.YES_NO_OPTION);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        marcar(tabela, itens, liberado);
+    }
+
+    /**
+     * Stores the flag on the given items of the table and shows it.
+     */
+    private void marcar(ContatoTable tabela, Collection itens, short liberado) {
+        for (Object o : itens) {
             ((ItemSaneamentoDadosColaborador) o).setLiberado(liberado);
         }
         // The flag is set on the items directly rather than through the table model, so the table
